In the approval list, a recycled row can show details that belong to another request. When an entity has a flow code without its own icon, the date keeps whatever icon the row showed before. When its payment status or approval state is not a known value, the status label likewise keeps the earlier text. Someone approving requests can then read a wrong type or a wrong paid state.

Rework how a row is filled so that it only ever reflects its own entity: no icon for unknown flow codes, an empty status label for unknown values. Known codes, the check box and its listener should behave as now.

The row code is one long getView that either inflates a new row or takes the holder from a recycled one, then writes the entity into the views. Writing into a recycled view is only safe if every path writes something. Title, requester, date and amount are set unconditionally, so they are fine. The icon and the status label are not.

For the icon, the local drawable starts as null and the switch on the flow code fills it for F0001, F0002 and F0003. The default branch leaves it null, and the setCompoundDrawables call sits inside a check for non-null. So an unknown code does not mean "no icon", as the comment above the switch claims. It means "leave the date view alone", and on a recycled row the date view still carries the icon of the entity it was last bound to.

The status label has the same flaw in two places. With payment status 0, the inner switch sets a text for approval states 0 to 4 and does nothing otherwise. The outer switch handles payment statuses 0, 1 and 2, and its default also does nothing. In each silent branch the text from the previous binding stays on screen, next to the new title and amount.

A concrete case makes this plain. Say a row shows an entity with flow code F0002 and payment status 2, so it has the travel reimbursement icon and the status_complet text followed by the status_payed text in brackets. The list scrolls and the row is reused for an entity with flow code F0004, payment status 0 and approval state 5. Under the present lines the title, requester, date and amount change, but the reimbursement icon and the paid label both remain. Under the new lines the date has no icon and the label is empty.

The reverse case shows why this is easy to miss. If the same row is reused for an entity with flow code F0001, payment status 0 and approval state 1, today's code already gets it right: the icon is replaced by the travel request one and the label becomes the status_doing text. The new code gives the same. Only values outside the handled sets go wrong, and only when a row has been used before.

The smallest cure would be to add clearing calls to the two default branches and an else to the drawable check. I prefer to reshape the method, because its structure is what lets the gaps hide. The status label is written from several branches, and nothing forces a branch to write. If I first work out a value and then assign it exactly once, a branch that forgets the view is no longer possible: the compiler insists that every path returns something.

So getView becomes a short sequence: create a row if there is none to reuse, fetch the holder and the entity, then bind the check box, the texts, the icon and the status. Creating a row moves to its own method, createRow, which always tags the view. That lets getView read the holder from the tag in both cases. The inflate call, still with a null root, and the view ids are carried over as they are.

The icon splits into a lookup and an assignment. flowIconOf maps the code to a resource id and returns NO_ICON for anything else. bindFlowIcon loads the drawable and sets its bounds only when there is an id, then calls setCompoundDrawables in every case. Passing null for all four sides is the documented way to remove them. I use 0 for NO_ICON because Android never hands out 0 as a valid resource id.

For the status, statusTextOf keeps the nested switch on payment status and approval state but returns the text rather than setting it, and returns null in both default branches. bindStatus passes the result to setText, and TextView treats null as empty text. An empty label is the honest answer here: the adapter does not know what the value means, and inventing a wording or falling back to the complete text would be a fresh way to mislead. The texts for the known values are composed from the same resources in the same order.

The check box needs care since it carries behaviour as well as looks. Its logic stays as it is: visible for types 1 and 3, the old listener removed before setChecked, the choice written through getItem(position) and then reported to adapterListener. The only difference is that the row view, the position and the entity arrive as final parameters of bindCheckBox, so the separate final local for the row view is no longer needed. The search screen sets type 5, so it keeps having no check boxes.

One thing I deliberately leave alone is a null flow code. Switching on a null string throws today, and flowIconOf switches on the same value, so it still throws. Whether the server can send a task without a flow code is a separate question, and treating it quietly as an unknown code would be a different decision from the one at hand.

There is one visible difference on rows that were never recycled. If item_commit_info gives the status view a sample text or the date view an icon of its own, an unknown value shows that today and will show nothing afterwards. That is probably just layout filler, but it still has to be checked in the layout. I see it as part of the same fault, since such a text says nothing about the entity either.

None of this touches what callers use. Everything I add is private, and the signature of getView stays the same. The fragment that registers an AdapterListener still receives the position, the row view, the entity and the new state when a box is ticked. The class comment deserves a sentence on the rule that every step sets its views for every value, so that whoever adds a fourth flow code or another state keeps to it.

A test should bind one row twice by passing the first result back in as convertView. Going from F0002 with payment status 2 to F0004 with payment status 0 and approval state 5, the first compound drawable of the date view should be null and the status text empty. A second case with payment status 3 covers the outer default. It is also worth checking that going from an unknown code back to F0001 brings an icon back, that each known state gives its present text, and that rebinding a row to an entity with a different checked state does not call the listener.

@@ -4,6 +4,8 @@
  * the requester, the date, a flow-type icon, the amount and a status label. It shows the check box
  * according to the type field. Ticking a box writes the state back into the entity, so the state
  * survives row recycling, and then reports it to the optional AdapterListener.
+ * Each bind step sets its views for every value, known or not, so a recycled row never keeps what
+ * it showed for an earlier entity.
  */
 package com.welmelin.telmevel.ui.examineandapprove.adapter;
 
@@ -25,6 +27,11 @@
 
 public class MyApprovalAdapter extends BaseAdapter {
 
+	/**
+	 * Stands for a flow code without an icon; 0 is never a valid resource id.
+	 */
+	private static final int NO_ICON = 0;
+
 	// the check box is only shown for types 1 and 3
 	int type;
 	private Context context;
@@ -83,43 +90,53 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_commit_info, null);
-			viewHolder.checkBox = (CheckBox) convertView
-					.findViewById(R.id.cb_comitem_check);
-			viewHolder.title = (TextView) convertView
-					.findViewById(R.id.tv_comitem_title);
-			viewHolder.name = (TextView) convertView
-					.findViewById(R.id.tv_comitem_detile);
-			viewHolder.time = (TextView) convertView
-					.findViewById(R.id.tv_comitem_date);
-			viewHolder.money = (TextView) convertView
-					.findViewById(R.id.tv_comitem_money);
-
-			viewHolder.status = (TextView) convertView
-					.findViewById(R.id.tv_comitem_status);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
-
-		final CommonTaskEntity commonTaskEntity = getItem(position);
-
-		viewHolder.name.setVisibility(View.VISIBLE);
-
+			convertView = createRow();
+		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		CommonTaskEntity commonTaskEntity = getItem(position);
+
+		bindCheckBox(viewHolder, convertView, position, commonTaskEntity);
+		bindTexts(viewHolder, commonTaskEntity);
+		bindFlowIcon(viewHolder, commonTaskEntity);
+		bindStatus(viewHolder, commonTaskEntity);
+		return convertView;
+	}
+
+	/**
+	 * Inflates a row and stores its views in a ViewHolder as the view tag.
+	 */
+	private View createRow() {
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.item_commit_info, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.checkBox = (CheckBox) row
+				.findViewById(R.id.cb_comitem_check);
+		viewHolder.title = (TextView) row
+				.findViewById(R.id.tv_comitem_title);
+		viewHolder.name = (TextView) row
+				.findViewById(R.id.tv_comitem_detile);
+		viewHolder.time = (TextView) row
+				.findViewById(R.id.tv_comitem_date);
+		viewHolder.money = (TextView) row
+				.findViewById(R.id.tv_comitem_money);
+		viewHolder.status = (TextView) row
+				.findViewById(R.id.tv_comitem_status);
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	/**
+	 * Shows or hides the check box by type, restores its state and listens for changes.
+	 */
+	private void bindCheckBox(ViewHolder viewHolder, final View itemView,
+			final int position, final CommonTaskEntity commonTaskEntity) {
 		if (getType() == 1 || getType() == 3) {
 			viewHolder.checkBox.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.checkBox.setVisibility(View.GONE);
 		}
 
-
-		// Captured as a final local so the check listener can pass the row view to
-		// AdapterListener.
-		final View itemView = convertView; 
 
 		// The old listener is removed before setChecked; otherwise restoring a recycled box's
 		// state would fire the previous row's listener and flip the wrong entity.
@@ -146,47 +163,70 @@
 				}
 			}
 		});
-
+	}
+
+	/**
+	 * Fills in the title, the requester, the date and the amount.
+	 */
+	private void bindTexts(ViewHolder viewHolder, CommonTaskEntity commonTaskEntity) {
 		// The title is the id and the name joined by a dash, e.g. task 12 named Trip shows
 		// 12-Trip; the requester line likewise becomes name/department.
 		viewHolder.title.setText(commonTaskEntity.getTaskId() + "-"
 				+ commonTaskEntity.getTaskName());
 
+		viewHolder.name.setVisibility(View.VISIBLE);
 		viewHolder.name.setText(commonTaskEntity.getRequestor() + "/"
 				+ commonTaskEntity.getRequestorDept());
 		viewHolder.time.setText(commonTaskEntity.getRequestorDate());
-
+		viewHolder.money.setText(MoneyUtils.defaultformatMoney("" + commonTaskEntity.getAmount()));
+	}
+
+	/**
+	 * Shows the flow-type icon beside the date, or removes the icon of the row's earlier entity
+	 * when the flow code has none.
+	 */
+	private void bindFlowIcon(ViewHolder viewHolder, CommonTaskEntity commonTaskEntity) {
+		int iconId = flowIconOf(commonTaskEntity.getFlowCode());
 		Drawable drawable = null;
-		// Flow codes F0001 to F0003 pick the travel request, travel reimbursement and daily
-		// reimbursement icons; other codes get none.
-		switch (commonTaskEntity.getFlowCode()) {
-		case "F0001":
-			drawable = context.getResources().getDrawable(
-					R.mipmap.type_travel_request);
-			break;
-		case "F0002":
-			drawable = context.getResources().getDrawable(
-					R.mipmap.type_travel_reimbursement);
-			break;
-		case "F0003":
-			drawable = context.getResources().getDrawable(
-					R.mipmap.type_daily_reimbursement);
-			break;
-		default:
-			break;
-		}
-
-		// setCompoundDrawables draws using the drawable's own bounds, so they are set to its
-		// minimum size first.
-		if (drawable != null) {
+		if (iconId != NO_ICON) {
+			drawable = context.getResources().getDrawable(iconId);
+			// setCompoundDrawables draws using the drawable's own bounds, so they are set to its
+			// minimum size first.
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 					drawable.getMinimumHeight());
-			viewHolder.time.setCompoundDrawables(drawable, null,
-					null, null);
-		}
-
-		viewHolder.money.setText(MoneyUtils.defaultformatMoney("" + commonTaskEntity.getAmount()));
-
+		}
+		viewHolder.time.setCompoundDrawables(drawable, null,
+				null, null);
+	}
+
+	/**
+	 * Flow codes F0001 to F0003 pick the travel request, travel reimbursement and daily
+	 * reimbursement icons; other codes get NO_ICON.
+	 */
+	private int flowIconOf(String flowCode) {
+		switch (flowCode) {
+		case "F0001":
+			return R.mipmap.type_travel_request;
+		case "F0002":
+			return R.mipmap.type_travel_reimbursement;
+		case "F0003":
+			return R.mipmap.type_daily_reimbursement;
+		default:
+			return NO_ICON;
+		}
+	}
+
+	/**
+	 * Shows the status label; setText turns the null of an unknown status into an empty label.
+	 */
+	private void bindStatus(ViewHolder viewHolder, CommonTaskEntity commonTaskEntity) {
+		viewHolder.status.setText(statusTextOf(commonTaskEntity));
+	}
+
+	/**
+	 * Returns the status text, or null when the payment status or the approval state is unknown.
+	 */
+	private String statusTextOf(CommonTaskEntity commonTaskEntity) {
 		String status = context.getString(R.string.status_complet);
 		// Payment status 0 shows the approval state from getStatus (0 not submitted, 1 in
 		// progress, 2 sent back, 3 refused, 4 complete); 1 and 2 show the complete text with an
@@ -195,46 +235,25 @@
 		case 0:
 			switch (commonTaskEntity.getStatus()) {
 			case 0:
-				viewHolder.status.setText(context
-						.getString(R.string.no_submitted));
-				break;
+				return context.getString(R.string.no_submitted);
 			case 1:
-				viewHolder.status.setText(context
-						.getString(R.string.status_doing));
-
-				break;
+				return context.getString(R.string.status_doing);
 			case 2:
-				viewHolder.status.setText(context
-						.getString(R.string.status_chargeback));
-				break;
+				return context.getString(R.string.status_chargeback);
 			case 3:
-				viewHolder.status.setText(context
-						.getString(R.string.refuse));
-				break;
+				return context.getString(R.string.refuse);
 			case 4:
-				viewHolder.status.setText(context
-						.getString(R.string.status_complet));
-				break;
-
+				return status;
 			default:
-				break;
+				return null;
 			}
-			break;
 		case 1:
-			status += "(" + context.getString(R.string.status_unpay)
-			+ ")";
-			viewHolder.status.setText(status);
-			break;
+			return status + "(" + context.getString(R.string.status_unpay) + ")";
 		case 2:
-			status += ("(" + context.getString(R.string.status_payed) + ")");
-			viewHolder.status.setText(status);
-			break;
+			return status + "(" + context.getString(R.string.status_payed) + ")";
 		default:
-			break;
-		}
-
-
-		return convertView;
+			return null;
+		}
 	}
 
 	public class ViewHolder {
